The header of a case-based question always shows the type label "综合分析选择题", whatever kind of case it belongs to. Screens that show other case-style question types should be able to supply their own label. Existing callers should still get today's label unchanged.

Right now the header stem is built in initView by calling setStemData with the bean's case_metatype, its case_content and the literal "综合分析选择题". The literal is the only part of the header that does not come from data. So every screen that reuses this fragment is tied to that one label, even though the fragment otherwise just lists a bean's sub-questions. The comment next to the call even calls the label fixed.

The need is an optional label that the creator passes in. I want it to travel in the arguments Bundle next to "itemBean", so it survives recreation the same way the bean does. A setter called after construction would be lost when the fragment is rebuilt. The label is a String, so putString and getString under a "typeName" key fit. I add a second newInstance that takes the label, and make the existing one-argument newInstance delegate to it with null. The activity that builds these fragments calls newInstance(chapterInfoItemBean), so that call keeps compiling and keeps its behaviour. onCreate reads the label into a field, inside the same getArguments() null check it already uses for the bean.

In initView the label is resolved just before setStemData. If typeName is null or empty, the literal "综合分析选择题" is used as before. Otherwise the passed text is used. Treating an empty string as "not given" means a caller cannot blank the label by accident. I update the comment so it no longer says the label is fixed.

For example, newInstance(bean) stores a null typeName, and the header gets "综合分析选择题", exactly as today. newInstance(bean, "案例分析题") makes the header show "案例分析题", where before the header could only ever show the default. A test should pin down three things: the one-argument factory still yields the default label, a non-empty label reaches setStemData, and an empty label falls back to the default. Nothing in the adapter or in the analysis observer changes.

@@ -37,13 +37,24 @@
      * along with the arguments.
      */
     public static ItemComprehensiveFragment newInstance(ChapterInfoItemBean itemBean) {
+        return newInstance(itemBean, null);
+    }
+
+    /**
+     * Same as above, and also stores typeName under "typeName" as the header's type label; a null
+     * or empty typeName keeps the default label.
+     */
+    public static ItemComprehensiveFragment newInstance(ChapterInfoItemBean itemBean, String typeName) {
         ItemComprehensiveFragment fragment = new ItemComprehensiveFragment();
         Bundle args = new Bundle();
 
         args.putSerializable("itemBean", itemBean);
+        args.putString("typeName", typeName);
         fragment.setArguments(args);
         return fragment;
     }
+
+    private String typeName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,7 @@
         if (getArguments() != null) {
 
             itemBean = (ChapterInfoItemBean) getArguments().getSerializable("itemBean");
+            typeName = getArguments().getString("typeName");
 
         }
     }
@@ -70,8 +82,9 @@
         recyclerView.setAdapter(comprehensiveAdapter);
         //头部
         AAExamContentView examContentView=new AAExamContentView(getContext(),null);
-        // The header shows the case stem, not a question stem, with a fixed type label.
-        examContentView.setStemData(itemBean.getCase_metatype(),itemBean.getCase_content(),"综合分析选择题");
+        // The header shows the case stem, not a question stem, with the given type label or the default one.
+        String label = (typeName == null || typeName.isEmpty()) ? "综合分析选择题" : typeName;
+        examContentView.setStemData(itemBean.getCase_metatype(),itemBean.getCase_content(),label);
         comprehensiveAdapter.setHeaderView(examContentView);
     }
 
